The log-in tests follow an account with two-factor only from the log-in screen with the right password. Nothing checks that such an account gets there from the splash screen, or what a wrong password does to it. The tests also never check that a code is mailed only when it should be, or that the password alone leaves the app without a session. A code mailed too early, too often or to an account without two-factor would pass unnoticed. Please cover these cases, keep every existing check, and show that no reset mail exists before one is requested.

The walk from the splash screen to the log-in screen exists once, written out inside `emailChoiceThenPasswordSignsInAndOpensMain`, and that test uses a plain `SignIn.seededUser()`. The two-factor test says in its own comment that it starts directly at the log-in screen, skipping onboarding and the e-mail check. So the route a two-factor user really takes, from `SplashActivity` through `LogInOrSignUpActivity` to `LogInActivity`, is not driven for that kind of account.

The second gap is the password step. In the two-factor test `launchScreen(LogInScreenArgs(email))` submits `SignIn.PASSWORD` at once, so the first password is always the right one. The backend can go wrong here in a way that matters: the code belongs to the second factor, so it should be mailed only after the first factor is accepted. If it were mailed on any attempt, a stranger typing guesses could fill the owner's mailbox with codes, and the present test would still be satisfied.

The third gap is the session between the two factors. After the right password the test checks that `toPin` names `TwoFactorAuthenticationActivity`, and then goes on to the mailed code. The first session check comes later, after the wrong code. If the password already opened a session and the wrong code then cleared it, both the class check and the later `assertNull` would hold. An `assertNull(SignIn.signedInEmail())` directly after the password pins the step where the mistake would happen.

To give a two-factor account the full walk I need the splash-to-log-in steps twice. Copying some fifteen lines would leave two versions to keep in step, so I move them into a private `walkFromSplashToLogIn(email)`, which returns the intent of the log-in screen. The moved code keeps its two class assertions, for `LogInOrSignUpActivity` and for `LogInActivity`, so the existing test loses no check and the new one gets both. The return type needs the `android.content.Intent` import, because until now the intents were only held in inferred locals.

I considered making the existing two-factor test start from the splash screen instead. That would mix two purposes: it is about the PIN screen, and its direct start keeps it short and makes a failure there easy to place. A separate case, `userWithPinIsMailedACodeOnlyForTheRightPassword`, is clearer. It walks in, tries a wrong password, checks the outbox, submits the right password and stops before the PIN screen is launched, since entering the code is already covered by its neighbour.

Take a concrete failure: a backend that mails a code for every password attempt on a two-factor account. Under the present lines the two-factor test makes one attempt with `SignIn.PASSWORD`, one mail arrives, and `last()` finds its `pin`, so everything passes. Under the new case the attempt with "not-my-password" leaves one mail with a `pin` in the outbox. Then `none { it["pin"] != null }` is false, and `assertTrue` fails on the step that caused it.

After the right password the new case counts the mails that carry a `pin` and expects exactly 1. A mere presence check would be weaker, because a backend that mails two codes for one submit would satisfy it. Reading only the newest mail with `last()` hides a duplicate in the same way. The count is taken before the PIN screen is launched, so it speaks only for the password step and not for anything that screen might request itself.

The wrong code needs the same attention. The present lines read `pin` from the newest mail, enter a different code, wait for "The code is not correct." and then submit the original `pin`. So the test already relies on the mailed code surviving one mistake. Suppose `pin` is "482913": `wrong` becomes "000000", and the screen shows the error. If the backend now mailed "735104" as a replacement, the present lines would not look at the outbox at that point, and would either pass or fail later for an unclear reason. With the new comparison, `last()["pin"]` is "735104" instead of "482913", and the test fails right there.

An account without two-factor is the opposite case, and it should receive no code at all. The e-mail choice test ends by checking that `MainActivity` is next and that the session belongs to `email`, which says nothing about a stray mail. After those two checks I add that no mail to the address carries a `pin`. This outbox check costs no extra screen and uses an account the test already has.

For the forgotten password, the test creates an account through `newUser` and then opens the screen. Its closing check on the reset mail probably only looks for presence, so a mail with a `reset_token` sent at sign-up could satisfy it without the button doing anything. Asserting that no such mail exists before the screen is launched makes the later mail attributable to the request. I filter on the `reset_token` field and do not demand an empty outbox, because a new account may well get a welcome mail.

One assumption needs checking when this runs: `SignIn.outbox` has to return an empty collection for an address that has received nothing, and not fail. Until now it is probably asked only when a mail is expected. The new checks also read the outbox straight after the screen shows its error, which fits a backend that records mails while it handles the request. If it records them later, a mail could arrive just after the check. The count after the right password would then catch it in most cases, because it would be 2 instead of 1.

The clock set-up needs no change. `manualClock` turns off `autoAdvance` before every test, and the new case only advances through the same compose helpers that the present tests call. In the walk, `use` closes each scenario before the next launch, and its explanation moves along with the code. The new case closes its log-in scenario in the same way.

The comment at the top says that results are checked two ways, by class and by session. With outbox checks in several tests that would be wrong, so it now names the mails as the third way. Each user still gets a new random e-mail, and that is what makes these counts safe: no other test can put a `pin` or a `reset_token` into the mailbox being counted.

@@ -1,13 +1,15 @@
 /*
  * Walks the log-in screens one at a time: each test launches a screen, drives it through the
  * Compose rule, takes the intent of the screen it starts, and launches that intent next. Results
- * are checked two ways: by the class the intent names, and by asking the backend through
- * SignIn.signedInEmail whose session the app holds. Every test makes its own user with a new
- * random e-mail, so tests never share an account.
+ * are checked three ways: by the class the intent names, by asking the backend through
+ * SignIn.signedInEmail whose session the app holds, and by the mails SignIn.outbox has for the
+ * address. Every test makes its own user with a new random e-mail, so tests never share an
+ * account or a mailbox.
  */
 package dk.talromex.onboarding
 
 import android.app.Activity
+import android.content.Intent
 import androidx.test.core.app.ActivityScenario
 import dk.talromex.screens.main.MainActivity
 import dk.talromex.screens.onboarding.ForgottenPasswordScreenArgs
@@ -43,11 +45,11 @@
         compose.mainClock.autoAdvance = false
     }
 
-    @Test
-    fun emailChoiceThenPasswordSignsInAndOpensMain() {
-        // A seeded user has already answered the newsletter question, so Main is expected right
-        // after the password, with no consent step.
-        val email = SignIn.seededUser()
+    /**
+     * Goes from the splash screen through the e-mail choice, checking the class of each screen on
+     * the way, and returns the intent of the log-in screen for [email].
+     */
+    private fun walkFromSplashToLogIn(email: String): Intent {
         // The splash screen runs its full lifecycle and starts onboarding; awaitStartedActivity
         // hands back that start's intent.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -63,6 +65,15 @@
         // users/check knows the address: the log-in screen follows, with the address on it
         val toLogIn = ActivityScenario.launch<Activity>(toCheck).use { compose.submitTo(email, button = L10n.Shared.`continue`) }
         assertEquals(LogInActivity::class.java.name, toLogIn.className())
+        return toLogIn
+    }
+
+    @Test
+    fun emailChoiceThenPasswordSignsInAndOpensMain() {
+        // A seeded user has already answered the newsletter question, so Main is expected right
+        // after the password, with no consent step.
+        val email = SignIn.seededUser()
+        val toLogIn = walkFromSplashToLogIn(email)
 
         // A wrong password must show the error and leave the app without a session before the
         // right one is tried.
@@ -78,6 +89,27 @@
         }
         assertEquals(MainActivity::class.java.name, next.className())
         assertEquals(email, SignIn.signedInEmail())
+        // Without two-factor the password is the whole log-in, so no code is mailed.
+        assertTrue(SignIn.outbox(email).none { it["pin"] != null })
+    }
+
+    @Test
+    fun userWithPinIsMailedACodeOnlyForTheRightPassword() {
+        val email = SignIn.seededUser(twoFactor = true)
+        val toLogIn = walkFromSplashToLogIn(email)
+
+        val toPin = ActivityScenario.launch<Activity>(toLogIn).use {
+            compose.awaitText(L10n.Login.email(email))
+            compose.fillIn("not-my-password", button = L10n.Login.cta)
+            compose.awaitText(L10n.Login.Password.Error.incorrect)
+            // The second factor starts only once the first one is accepted.
+            assertTrue(SignIn.outbox(email).none { it["pin"] != null })
+            compose.submitTo(SignIn.PASSWORD, button = L10n.Login.cta)
+        }
+        assertEquals(TwoFactorAuthenticationActivity::class.java.name, toPin.className())
+        // One accepted password mails one code, and the app still has no session.
+        assertEquals(1, SignIn.outbox(email).count { it["pin"] != null })
+        assertNull(SignIn.signedInEmail())
     }
 
     @Test
@@ -87,6 +119,8 @@
         // check.
         val toPin = launchScreen(LogInScreenArgs(email)).use { compose.submitTo(SignIn.PASSWORD, button = L10n.Login.cta) }
         assertEquals(TwoFactorAuthenticationActivity::class.java.name, toPin.className())
+        // The password alone must not sign this user in.
+        assertNull(SignIn.signedInEmail())
         // The backend records each mail it sends; last() takes the newest one to this address,
         // whose pin field holds the code.
         val pin = SignIn.outbox(email).last()["pin"] as String
@@ -98,6 +132,8 @@
             val wrong = if (pin == "000000") "111111" else "000000"
             compose.fillIn(wrong, button = "Log in")
             compose.awaitText("The code is not correct.")
+            // A wrong code mails no replacement: the newest mail still holds the first code.
+            assertEquals(pin, SignIn.outbox(email).last()["pin"])
             assertNull(SignIn.signedInEmail())
             val next = compose.submitTo(pin, button = "Log in")
             compose.printScreen()
@@ -111,6 +147,8 @@
     fun forgottenPasswordMailsAResetLink() {
         // newUser posts to /api/v2/users, so the address exists before the reset is asked for.
         val email = SignIn.newUser()
+        // Signing up mails no reset link, so one found later comes from this screen.
+        assertTrue(SignIn.outbox(email).none { it["reset_token"] != null })
         launchScreen(ForgottenPasswordScreenArgs(email)).use { forgotten ->
             compose.awaitText(L10n.ForgottenPassword.body(email))
             compose.clickText(L10n.ForgottenPassword.cta)
